Timeline can step forward from a period across window edges, and it can map a window position to a period uid and offset. It cannot do either in the other direction. Code that seeks backwards, for example to the previous item, has to rebuild the window-edge and repeat-mode logic by hand. Code holding a period uid and an offset cannot get back a window index and window position. There is also no direct way to ask whether a period is the last or first in playback order under a given repeat and shuffle mode. Timeline should answer these questions itself and follow the same rules it already uses for forward stepping and position mapping.

The class already holds the knowledge needed for backward navigation. getPreviousWindowIndex handles the three repeat modes. Each window records firstPeriodIndex and lastPeriodIndex. Each period records its windowIndex and positionInWindowUs. What it offers on top of that is one-directional. getNextPeriodIndex fills the period and window objects, checks whether the index sits on the window's last period, and either adds one or jumps to the first period of whichever window getNextWindowIndex picks. Nothing does the mirror image. A caller on the first period of a window who wants the previous period has to fetch the period, fetch its window, compare against firstPeriodIndex, call getPreviousWindowIndex and fetch that window's lastPeriodIndex. That is the same dance, with all the chances of getting the edge case wrong.

Position mapping is in the same state. getPeriodPositionUs turns a window index and window position into a Pair of period uid and offset. It scans the window's periods, subtracts the period's start, and clamps to duration-1 and then to at least 0. The reverse question is natural for anything that stores a position as a period uid plus offset and later needs the window index and the position inside that window. Answering it means looking up the period by uid, reading windowIndex and positionInWindowUs, and redoing the clamping. Elsewhere in the program, code already fetches a period by uid just to read its windowIndex, which is half of this.

I want to add backward period stepping, two yes/no queries for the ends of playback order, and the reverse position mapping, all inside the base class. Every piece here uses only the abstract getters and the existing window-stepping methods, so subclasses need no changes. Forwarding subclasses get the behaviour for free through the getters they already delegate.

For the previous period, I mirror getNextPeriodIndex exactly. Inside a window the answer is the index minus one. On a window's first period it asks getPreviousWindowIndex for the neighbouring window and returns that window's lastPeriodIndex, or -1 when there is none. Take two windows, window 0 spanning periods 0 and 1 and window 1 spanning periods 2 to 4. From period 2 in mode 0, the window's first period is 2, the previous window is 0, and the answer is 1. From period 0 in mode 0, getPreviousWindowIndex sees the first window and gives -1, so the answer is -1. From period 0 in mode 2 it wraps to the last window, 1, and the answer is 4. In mode 1 getPreviousWindowIndex returns the same window, so from period 2 the answer is 4. This matches the forward method, where mode 1 at a window's last period lands on that window's first period. Today none of these calls exist; a caller gets the numbers only by writing that logic out.

Both stepping methods start the same way: fill the period, read its windowIndex, fill the window with a projection of 0. I pull that into one small private helper that returns the filled window, and both methods use it. The forward method's results do not change. It still fetches the period without ids, fetches the window at projection 0, compares lastPeriodIndex and takes the window index from the period it just filled. I considered leaving getNextPeriodIndex untouched and copying the two lines. But one helper keeps the two directions from drifting apart, for example if one of them later started passing a different projection.

The end-of-order queries are thin. A period is last when the next-period step gives -1, and first when the previous-period step gives -1. I define them that way rather than comparing against getLastWindowIndex and lastPeriodIndex directly. The stepping methods already encode what repeat modes 1 and 2 mean: in those modes nothing is ever last, because the step always lands somewhere. A direct comparison would get that wrong or need its own mode checks.

One asymmetry carries through and I keep it as it is. getNextWindowIndex throws IllegalStateException for a mode other than 0, 1 or 2, but getPreviousWindowIndex treats any mode other than 1 and 2 like 0. So the forward step and the last-period query throw on an unknown mode when the period is its window's last, while the backward step and the first-period query quietly treat it as mode 0. Making getPreviousWindowIndex strict would change what existing callers get, and this work does not ask for that. The new methods' comments describe the outcome in terms of the existing window stepping rather than promising a throw.

For the reverse mapping I add a method that takes the scratch window and period, a period uid and a period position, and returns a Pair of window index and window position. It looks the uid up with getIndexOfPeriod. Any index outside 0 to getPeriodCount()-1 gives null. Subclasses probably report an unknown uid as -1, but checking the range also covers anything else out of bounds without relying on that. The return is nullable like getPeriodPositionUs. The unset marker gets the same treatment as in getPeriodPositionUs: a position of Long.MIN_VALUE + 1 gives the window's default position. Otherwise, for a known duration, the position is clamped to duration-1 and then to at least 0, the same rule the forward mapping applies. After that the period's positionInWindowUs is added.

A period can start before its window, so positionInWindowUs can be negative, and the sum can fall below zero. I keep the window position at least 0 as well. That also keeps the round trip from window position 0 intact. The forward mapping of window position 0, with a period starting at -1000, gives period offset 1000. The reverse of 1000 gives 0 again, and the reverse of 500 also gives 0 rather than -500, which would lie outside the window.

Worked through the example the forward mapping's own comment uses: periods start at 0, 5000 and 9000, and window position 7000 maps to period first+1 with offset 2000. The new method, given that period's uid and 2000, reads positionInWindowUs 5000 and returns the period's window index with 7000. If that period reported a duration of 4000 and the caller passed 6000, the offset is clamped to 3999 and the result is 8999. The forward mapping would give the same period and offset 3999 back for 8999, so the two directions agree.

The unset marker -9223372036854775807L now appears in two comparisons inside getPeriodPositionUs and would appear twice more in the new method. I give it a private named constant and use it in all four places. Both existing comparisons keep the same literal value, so getPeriodPositionUs behaves exactly as before. The constant is private and the field keys are untouched, so nothing stored or shared depends on it. The comment inside getPeriodPositionUs that explains the value stays correct.

The class header comment lists what the base class derives. It needs to mention the period before a given one, the end-of-order queries and the reverse mapping, or it becomes incomplete. The getNextPeriodIndex comment also gets a note on mode 1, since the previous-period comment refers to it as the pattern it mirrors. Equality and hashing are unaffected; they compare the same window, period and order data as before.

A test should pin down the backward step on a multi-window fake timeline in all three modes: inside a window, at a window's first period, and at the first window, where mode 0 gives -1, mode 1 gives the same window's last period and mode 2 wraps. It should check that isFirstPeriod and isLastPeriod are true only in mode 0 at the two ends, and that isLastPeriod still throws for an unknown mode. For the reverse mapping it should cover an unknown uid giving null, the unset position giving defaultPositionUs, clamping at duration-1, a negative period start clamped to 0, and a round trip through getPeriodPositionUs.

@@ -1,9 +1,11 @@
 /*
  * Abstract model of windows that each span a run of period indexes. Subclasses supply the counts
  * and fill a caller-owned Throttle (as window) or Period by index. On top of that, the base class
- * derives window stepping under repeat modes 0, 1 and 2, the period after a given one across
- * window edges, and the mapping from a window position to a period uid and offset. Equality and
- * hashing walk every window, every period and the shuffled order.
+ * derives window stepping under repeat modes 0, 1 and 2, the period after or before a given one
+ * across window edges, whether a period ends or starts the playback order, the mapping from a
+ * window position to a period uid and offset, and the reverse mapping from a period uid and offset
+ * back to a window index and position. Equality and hashing walk every window, every period and
+ * the shuffled order.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private static final String FIELD_WINDOW = Integer.toString(0, 36);
     private static final String FIELD_PERIOD = Integer.toString(1, 36);
     private static final String FIELD_POSITION_MS = Integer.toString(2, 36);
+    /**
+     * Long.MIN_VALUE + 1, marking a position or duration that is not set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     protected Timeline() {
     }
@@ -97,7 +103,7 @@
         Preconditions.checkIndex(windowIndex, this.getWindowCount(), "index");
         this.getWindow(windowIndex, window, defaultPositionProjectionUs);
         // Long.MIN_VALUE + 1 here means the window's default position is used.
-        if (windowPositionUs == -9223372036854775807L) {
+        if (windowPositionUs == TIME_UNSET) {
             windowPositionUs = window.defaultPositionUs;
         }
 
@@ -130,7 +136,7 @@
         // period lasts longer.
         windowPositionUs -= positionInWindowUs;
         long periodDurationUs = period.durationUs;
-        if (periodDurationUs != -9223372036854775807L) {
+        if (periodDurationUs != TIME_UNSET) {
             long maxPeriodPositionUs = periodDurationUs - 1L;
             windowPositionUs = Math.min(windowPositionUs, maxPeriodPositionUs);
         }
@@ -148,13 +154,13 @@
 
     /**
      * Inside a window the answer is the index plus one. At a window's last period it moves to the
-     * first period of the next window chosen by repeat mode, or -1 when there is none. Both
-     * passed-in objects are overwritten.
+     * first period of the next window chosen by repeat mode, or -1 when there is none; in mode 1
+     * that is the first period of the same window. Both passed-in objects are overwritten.
      */
     public final int getNextPeriodIndex(int periodIndex, Period period, Throttle throttle, int repeatMode, boolean shuffleModeEnabled) {
-        int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
-        if (this.getWindow(windowIndex, throttle, 0L).lastPeriodIndex == periodIndex) {
-            int nextWindowIndex = this.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        Throttle window = this.getWindowOfPeriod(periodIndex, period, throttle);
+        if (window.lastPeriodIndex == periodIndex) {
+            int nextWindowIndex = this.getNextWindowIndex(period.windowIndex, repeatMode, shuffleModeEnabled);
             if (nextWindowIndex == -1) {
                 return -1;
             }
@@ -162,6 +168,53 @@
         }
 
         return periodIndex + 1;
+    }
+
+    /**
+     * Mirrors getNextPeriodIndex. Inside a window the answer is the index minus one. At a window's
+     * first period it moves to the last period of the previous window chosen by repeat mode, or -1
+     * when there is none; in mode 1 that is the last period of the same window. With window 0
+     * spanning periods 0 and 1 and window 1 spanning periods 2 to 4, period 2 gives 1 in mode 0,
+     * and period 0 gives -1 in mode 0 but 4 in mode 2. Both passed-in objects are overwritten.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Throttle throttle, int repeatMode, boolean shuffleModeEnabled) {
+        Throttle window = this.getWindowOfPeriod(periodIndex, period, throttle);
+        if (window.firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = this.getPreviousWindowIndex(period.windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return this.getWindow(previousWindowIndex, throttle, 0L).lastPeriodIndex;
+        }
+
+        return periodIndex - 1;
+    }
+
+    /**
+     * True when no period follows this one under the given repeat mode, which can only happen in
+     * mode 0. The repeat mode is checked as in getNextWindowIndex. Both passed-in objects are
+     * overwritten.
+     */
+    public final boolean isLastPeriod(int periodIndex, Period period, Throttle throttle, int repeatMode, boolean shuffleModeEnabled) {
+        return this.getNextPeriodIndex(periodIndex, period, throttle, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * True when no period precedes this one under the given repeat mode, which cannot happen in
+     * modes 1 and 2. The repeat mode is treated as in getPreviousWindowIndex. Both passed-in
+     * objects are overwritten.
+     */
+    public final boolean isFirstPeriod(int periodIndex, Period period, Throttle throttle, int repeatMode, boolean shuffleModeEnabled) {
+        return this.getPreviousPeriodIndex(periodIndex, period, throttle, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * Fills the period without ids, then fills and returns the window holding it, using a default
+     * position projection of 0.
+     */
+    private Throttle getWindowOfPeriod(int periodIndex, Period period, Throttle throttle) {
+        int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
+        return this.getWindow(windowIndex, throttle, 0L);
     }
 
     /**
@@ -170,6 +223,40 @@
     public Period getPeriodByUid(Object periodUid, Period period) {
         int periodIndex = this.getIndexOfPeriod(periodUid);
         return this.getPeriod(periodIndex, period, true);
+    }
+
+    /**
+     * Maps a position inside the period with the given uid back to its window. The result pairs
+     * the window index with the position in that window, or is null when no period has the uid.
+     * A period position of Long.MIN_VALUE + 1 gives the window's default position. Otherwise the
+     * position is clamped, for a known duration, to duration-1 and then to at least 0, shifted by
+     * the period's start in the window, and kept at least 0, so a period starting before its
+     * window cannot give a negative window position. With a period starting at 5000, a position
+     * of 2000 gives 7000, the inverse of getPeriodPositionUs. Both passed-in objects are
+     * overwritten.
+     */
+    @Nullable
+    public final Pair getWindowPositionUs(Throttle window, Period period, Object periodUid, long periodPositionUs) {
+        int periodIndex = this.getIndexOfPeriod(periodUid);
+        if (periodIndex < 0 || periodIndex >= this.getPeriodCount()) {
+            return null;
+        }
+
+        Throttle periodWindow = this.getWindowOfPeriod(periodIndex, period, window);
+        int windowIndex = period.windowIndex;
+        if (periodPositionUs == TIME_UNSET) {
+            return Pair.create(windowIndex, periodWindow.defaultPositionUs);
+        }
+
+        long periodDurationUs = period.durationUs;
+        if (periodDurationUs != TIME_UNSET) {
+            long maxPeriodPositionUs = periodDurationUs - 1L;
+            periodPositionUs = Math.min(periodPositionUs, maxPeriodPositionUs);
+        }
+
+        periodPositionUs = Math.max(0L, periodPositionUs);
+        long windowPositionUs = Math.max(0L, period.positionInWindowUs + periodPositionUs);
+        return Pair.create(windowIndex, windowPositionUs);
     }
 
     /**
